Removing several fence points at once always produces a single undo entry, so a user who removes three points and wants back only the last one has to restore all three and redo the work. The remove-point function should offer an opt-in mode where each removed point can be undone on its own. The current batch behaviour stays the default.

Today removeLocalPoint calls m_group.pushUndo() once, before the loop over the handles. Each handle is then removed through m_removePoint.remove against the first object's spatial object. The comment there spells out the consequence: one undo entry covers the whole batch. For a batch of three handles that means one undo restores all three points. For an empty handles array one entry is still pushed, and listeners and handle boxes are still refreshed. That is a reasonable default, but nothing lets the owner of the function ask for finer-grained undo.

I want a boolean option on the function, off by default, with a setter and a getter. FenceFunctionGroup creates the function and holds it through getRemovePoint, so that is probably where a caller would turn the option on. I keep the logic in removeLocalPoint rather than in RemovePoint or the handle operation. This file already owns the undo push, and m_group.pushUndo() is the only undo call it uses. When the option is on, the single push before the loop is skipped and a push happens at the top of each iteration instead. pushUndo probably snapshots the state at the moment it is called, so each entry holds the fence as it was just before that point went away.

Edge cases: with the option on, an empty handles array pushes no entry at all, but listeners, handle boxes and the repaint still run as before. If a removal throws, the entries pushed for the points already removed stay, and so does the entry for the failing point. As before, listeners are not informed. The two comments in the method that describe undo and failure must say this. A test should pin down that the default still pushes exactly one entry for three handles. It should also check that the option pushes three, and that an empty array pushes one entry by default and none with the option.

Example: handles for points 2, 5 and 7. Under the present lines there is one pushUndo, and a single undo brings back all three. With the option on there are three pushUndo calls, so the first undo brings back only the last removed point and two more undos restore the rest. With the option off the result is unchanged.

@@ -42,6 +42,8 @@
     private boolean             m_initialized;
     /** Remove point */
     private RemovePoint         m_removePoint;
+    /** Push one undo entry per removed point instead of one per batch */
+    private boolean             m_undoPerPoint;
 
     /**
      * Creates a new remove point function.
@@ -204,6 +206,22 @@
     }
 
     /**
+     * Sets whether every removed point gets its own undo entry.
+     * @param b True for one undo entry per point, false for one entry per removal batch.
+     */
+    public void setUndoPerPoint(boolean b) {
+        m_undoPerPoint = b;
+    }
+
+    /**
+     * Returns whether every removed point gets its own undo entry.
+     * @return boolean True for one undo entry per point, false for one entry per removal batch.
+     */
+    public boolean isUndoPerPoint() {
+        return m_undoPerPoint;
+    }
+
+    /**
      * Removes local handles.
      * @param handles Handles to remove.
      * @throws Exception If a point can't be removed.
@@ -211,16 +229,22 @@
     @Override
     public void removeLocalPoint(Handle[] handles) throws Exception {
         FenceDataSet fenceDataSet = m_group.getDataSet();
-        // One undo entry covers the whole batch, so a single undo restores every point removed
-        // here. An empty handles array still pushes an entry and refreshes.
-        m_group.pushUndo();
+        // By default one undo entry covers the whole batch, so a single undo restores every point
+        // removed here, and an empty handles array still pushes an entry and refreshes. With undo
+        // per point, each point gets its own entry and an empty array pushes none but refreshes.
+        if (!m_undoPerPoint) {
+            m_group.pushUndo();
+        }
         for (int i = 0; i < handles.length; i++) {
+            if (m_undoPerPoint) {
+                m_group.pushUndo();
+            }
             // Points are always taken from the data set's first object, in the editor's transform.
             m_removePoint.remove(handles[i], fenceDataSet.getObject(0).getSpatialObject(), m_group.getDataSetEditor()
                     .getTransformManager());
         }
-        // If a removal throws, the undo entry stays pushed, but listeners are not informed and
-        // handle boxes are not rebuilt.
+        // If a removal throws, the undo entries pushed so far stay, but listeners are not informed
+        // and handle boxes are not rebuilt.
         m_group.informFenceListeners();
         // Old handles point at removed points, so the boxes are rebuilt after the removal.
         m_group.getHandleBoxManager().resetHandleBoxes();
